A report request that is used for more than one print keeps its cancelled result: once one print has been cancelled, every later print of the same request still looks cancelled unless the caller clears the result by hand, and doing that loses what happened before. I want a request to be usable for several runs in turn, each starting with clean results while all its settings stay. Afterwards it should still be possible to ask which printer, how many copies and what outcome each earlier run had, and whether any was cancelled. Callers that print once must notice nothing.

The request object mixes two kinds of data. Most of its fields say what to print and how, while reportView and cancelled are written back by the printing side. The header comment says this outright, calling them results rather than inputs. For a request that is printed once and dropped, the mixture does no harm. It starts to matter when the same object is handed to the engine again.

The cancelled field shows the problem most clearly. Its own comment says that nothing clears it between prints and that a reused request keeps the last value. The setter is a bare assignment, so the flag goes back to false only if somebody passes false. The accessor comment promises whether the last print was cancelled, and that promise fails as soon as a good print follows a cancelled one.

This is more than cosmetic, because PrintingEngineManager derives its success flag with noError = !ren.isCancelled() and calls setCancelled(true) on a cancel. With a reused request, a print that goes through would probably be reported as failed because of an answer the user gave to an earlier dialog. I still have to check whether the manager clears the flag itself somewhere, but this class should not depend on that.

Take a request with printer name "A" and two copies, whose first print is cancelled. Today isCancelled() gives true. The caller then sets the printer to "B" and prints again, this time without a cancel. Nobody writes false, so isCancelled() still gives true, and nothing on the object says that the cancel belonged to printer "A".

With the new behaviour the caller invokes startNextRun() between the two prints. The request then holds one finished run with number 1, printer "A", two copies and cancelled true, while isCancelled() gives false and getRunNumber() gives 2. After the good print on "B", isCancelled() is still false, and isCancelledInAnyRun() is true because of the first run. Both questions now have a correct answer, where before one flag had to serve for both.

A caller could get part of this today by calling setCancelled(false) and nulling the view. I don't want to leave it at that. Each caller would have to know which fields are results, and would have to copy the old outcome somewhere before wiping it. The class already knows which two fields are results, so it is the right place to close a run, and doing it in one method keeps recording and clearing together.

I also consider clearing the flag automatically, for instance whenever a new report URL is stored, since the manager fills that field for its own use. That would need no new call from anyone. But it hides a side effect in a plain setter, and it relies on the URL being stored exactly once per print and before any cancel can happen, which I would have to verify elsewhere. An explicit call leaves existing callers with exactly the results they get now: if they never start another run, the list stays empty and the flag behaves as before.

Only the results are cleared. Report file, parameters, printer, copies and the remaining settings stay, because keeping them is the whole reason for using a request again. The URL, report server and print properties are filled by the manager according to the class comment, but a caller may also have set them itself, so I leave them alone. Whether the manager overwrites all three on each print is worth checking, but wiping them here would be the riskier guess.

The printer name and number of copies go into the record as they stand when the run is closed. That creates an ordering rule: a caller who sets printer "B" first and then closes the run would file the first print under "B". Capturing the values earlier is not possible, since this class gets no signal when a print begins. The method comment therefore has to say that it is called before the settings change. The recorded name is the one set on the request, so it may be null, and a choice made in a print dialog probably does not show up in it.

The finished run does not hold the view itself, only whether there was one. A ReportView is a user interface component that may keep a rendered report behind it, and a long-lived request would pile these up with every preview. The current view is dropped from the request too, so that a later run cannot be mistaken for one that already has its view. A caller who still needs the old view must take the reference before closing the run, and I say that in the comment.

Timing needs a word as well. The comment on the view field says that it is written on the event thread while the caller waits, so the view is complete once that call returns. Closing a run is safe after that point. If somebody closed a run while a print was still going, a late setCancelled(true) would land in the following run. I don't add locking for this, since it would not tell the request which run a late write belongs to; the comment simply asks for the previous print or preview to have returned.

The list of earlier runs is handed out as a copy, unlike the parameter list, which is deliberately live. A likely use is to walk over the earlier runs and print the cancelled ones again, which closes further runs inside the loop. With the internal list that loop would end in a ConcurrentModificationException. With a copy it works through the runs that existed when it was asked for. The entries have only final fields, so sharing them between copies is harmless.

Run numbers follow from the size of the list, so there is no second counter to keep in step. A fresh request is in run 1 with no earlier runs. Closing a run in which nothing was printed records an entry that was neither cancelled nor had a view; the class cannot tell this apart from an ordinary successful print, so I don't try to suppress it. The comments that say there is no logic and that nothing clears the flag become untrue, so they have to change along with the code.

A test should pin down the two-printer example with all its values, including that the copies and the printer name are still on the request right after the run is closed. It should set a view, close the run, and expect getReportView() to be null and the finished run to say that it had one. It should also close a run while iterating over an earlier result of getEarlierRuns() and expect no exception. Finally, a request that never starts another run should keep returning true from isCancelled() after a cancel, which guards today's behaviour for everyone who prints once.

@@ -1,7 +1,8 @@
 /*
- * Plain fields with accessors and no logic. The parameter list is created empty and has only a
- * getter, so parameters are added by changing the returned list in place. reportView and cancelled
- * are results written back after a preview or print rather than inputs. Most reference fields stay
+ * Plain fields with accessors, and a record of earlier runs. The parameter list is created empty
+ * and has only a getter, so parameters are added by changing the returned list in place. reportView
+ * and cancelled are results written back after a preview or print rather than inputs; startNextRun
+ * records and clears them, so that one request can be run again. Most reference fields stay
  * null until set, and the setters store what they are given without checks.
  */
 package obvatia.newprintingengine;
@@ -13,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One report request: the rpt file, its parameters, and how and where to print, preview or export it.
  * PrintingEngineManager fills reportURL, reportServer and the print properties.
+ * <p>
+ * A request can be run several times. Call startNextRun() between two runs, so that the results of
+ * the first are not taken for those of the second.
  */
 public class ReportEngineNew {
 
@@ -55,7 +60,7 @@
     private ReportServer reportServer;
     /**
      * Written by JReportPreviewFrameNew.addReportToPreview on the event thread; its caller waits
-     * for that, so the view can be read right after.
+     * for that, so the view can be read right after. Set back to null by startNextRun.
      */
     private ReportView reportView;
     /**
@@ -65,10 +70,15 @@
     private HashMap<String, Object> printProps;
     private double printFactor;
     /**
-     * False until setCancelled(true); nothing here clears it between prints, so a reused request
-     * keeps the last value.
+     * False until setCancelled(true). Only startNextRun or setCancelled(false) clears it, so a
+     * request that is reused without either keeps the last value.
      */
     private boolean cancelled;
+    /**
+     * Runs ended by startNextRun, oldest first; the current run is not in here. Stays empty for a
+     * request that is used only once.
+     */
+    private final List<FinishedRun> earlierRuns = new ArrayList<FinishedRun>();
 
     public String getReportFileName() {
         return reportFileName;
@@ -197,7 +207,10 @@
         this.printFactor = printFactor;
     }
 
-    /** True when the last print of this report was cancelled. */
+    /**
+     * True when the current run was cancelled. The current run is everything since the last
+     * startNextRun(), or since the request was created.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
@@ -205,4 +218,90 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Ends the current run and makes this request ready for another one. Call it after the print or
+     * preview has returned and before changing any settings, because the ended run is recorded with
+     * the printer name and number of copies that are set at this moment.
+     * <p>
+     * Only the results are cleared: isCancelled() gives false and getReportView() gives null
+     * afterwards, so take the view first if it is still needed. All settings stay as they are.
+     */
+    public void startNextRun() {
+        earlierRuns.add(new FinishedRun(getRunNumber(), printerName, noOfCopies,
+                reportView != null, cancelled));
+        reportView = null;
+        cancelled = false;
+    }
+
+    /** Number of the current run: 1 at first, one more after each startNextRun(). */
+    public int getRunNumber() {
+        return earlierRuns.size() + 1;
+    }
+
+    /**
+     * The runs ended by startNextRun(), oldest first, without the current one. The list is a copy,
+     * so further runs may be started while going through it.
+     */
+    public List<FinishedRun> getEarlierRuns() {
+        return new ArrayList<FinishedRun>(earlierRuns);
+    }
+
+    /** True when the current run or any earlier run of this request was cancelled. */
+    public boolean isCancelledInAnyRun() {
+        if (cancelled) {
+            return true;
+        }
+        for (FinishedRun run : earlierRuns) {
+            if (run.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What is remembered of a run after startNextRun(). It never changes, and it does not hold the
+     * report view, so that old previews are not kept in memory.
+     */
+    public static class FinishedRun {
+
+        private final int runNumber;
+        private final String printerName;
+        private final int noOfCopies;
+        private final boolean reportViewPresent;
+        private final boolean cancelled;
+
+        FinishedRun(int runNumber, String printerName, int noOfCopies, boolean reportViewPresent,
+                boolean cancelled) {
+            this.runNumber = runNumber;
+            this.printerName = printerName;
+            this.noOfCopies = noOfCopies;
+            this.reportViewPresent = reportViewPresent;
+            this.cancelled = cancelled;
+        }
+
+        /** Position among the runs of the request, starting at 1. */
+        public int getRunNumber() {
+            return runNumber;
+        }
+
+        /** The printer name set on the request when the run ended; null if none was set. */
+        public String getPrinterName() {
+            return printerName;
+        }
+
+        public int getNoOfCopies() {
+            return noOfCopies;
+        }
+
+        /** True when the request had a report view at the end of the run. */
+        public boolean isReportViewPresent() {
+            return reportViewPresent;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
